A payment request can offer several QR code pay types, but the bean only lets callers store or fetch the whole list. That list is null until someone sets one and may be shared with, or fixed by, whoever supplied it. Callers should be able to offer or withdraw a single type, ask whether a given type is offered, and ask whether there are any at all, without altering a list someone else holds. Existing accessors keep their behaviour. Beans serialized by an earlier build may become unreadable, and the class notes should say so.

The bean keeps its QR code pay types in one field, a `List<PayType>` called `qrCodePayTypeList`, declared without an initial value. It is therefore null on a fresh bean. The header comment states the rest of the contract: setters store what they are given with no checks or copying, and callers share list references. That suits a plain carrier, but it leaves every question about the list, and every small adjustment to it, to the code around the bean.

The questions are already being asked by hand. `BBPayHttp` tests that the list is not null and then that it is not empty before it goes down the QR code path. That pair of conditions is really one fact about the request, namely whether it offers any QR code payment. The bean owns the field and knows that null and empty mean the same thing, so it is the right place to answer.

Adjusting the list is more awkward than reading it. Suppose a caller wants to offer one more type on a bean it has received. Today it must fetch the list, allow for null, decide whether the list can be modified, worry about who else holds it, check for a duplicate, and perhaps set a new list. If it skips the null step on a fresh bean, calling `add` on the fetched value throws a `NullPointerException`.

The sharing matters just as much. If the list was built with `Arrays.asList`, adding to it throws an `UnsupportedOperationException`. If it was an ordinary `ArrayList`, adding works, but it also changes the list in the hands of whoever passed it in. Two beans given the same list would then both gain the type. Neither outcome is something a caller adjusting one request would expect.

I want four small operations on the bean: `addQrCodePayType`, `removeQrCodePayType`, `offersQrCodePayType` and `hasQrCodePayTypes`. The first two change what the request offers and return whether anything changed. The last two only read. All four work on the existing field, so there is no second piece of state that could drift away from the list callers get and set today.

The main decision is that adding and removing never touch the stored list in place. Each builds a new `ArrayList`, applies the change there, and points the field at it. The obvious alternative is to copy inside the setter and then mutate freely. I reject that because it would alter existing behaviour: a caller that sets a list and keeps filling it afterwards gets those later entries today, and that must go on working. Copying only when a change is made leaves the setter's contract alone.

The consequence is that a list fetched before an add or remove does not follow the change; the caller has to fetch it again. I think that is the right trade, and the field comment should say it plainly. The lists hold a handful of entries at most, probably, so copying on each change costs nothing worth avoiding.

Take two types, A and B, and a fresh bean. Under the present code the field is null and the caller must create a list itself. With the new operations, adding A returns true and the field holds [A]. Adding B returns true and gives [A, B], and adding A again returns false and leaves that same list in place. Removing A returns true and leaves [B]. Removing B returns true and leaves an empty list, at which point `hasQrCodePayTypes` answers false.

Now take a bean that was handed `Arrays.asList(A, B)` and should also offer a third type C. Calling `add` on that list fails with the exception mentioned above. `addQrCodePayType` copies the two entries, appends C and stores [A, B, C], while the supplier's list still reads [A, B]. Order is kept and the new type goes last, which matters if the order ever decides how the choices are presented.

Null needs a clear answer in each operation. Nobody can sensibly offer a null type, so adding null returns false and stores nothing, and asking about or removing null also returns false. The check comes before `contains` for a practical reason: some unmodifiable lists throw when asked whether they contain null. A null entry already inside a list that was set whole is left alone, and `hasQrCodePayTypes` still answers true for such a list, exactly as the two conditions in `BBPayHttp` would.

Duplicates are the other corner. `addQrCodePayType` refuses a type that is already there, but a list set whole can contain the same type twice, because nothing checks it. A plain `remove` would drop only the first occurrence, and the request would still offer the type after the caller had been told it was withdrawn. I therefore remove every occurrence, so [A, B, A] becomes [B] and `offersQrCodePayType` agrees with the result.

Serialization deserves care. I add no field, and the replacement is an `ArrayList`, which is itself serializable, so the data the bean carries keeps its form. However, no `serialVersionUID` is declared, and the derived value also depends on the non-private methods, not only on the fields the class comment mentions. New public methods therefore change it, and an instance written by an earlier build will fail to deserialize. The bean probably lives only as long as one payment, but it still has to be checked that nothing stores it across an upgrade.

Two comments have to move with the code. The header claims that only `toString` has logic, which stops being true, so it should describe the new operations and keep the remark about the hotfix hook. The class comment should mention methods as well as fields. I also avoid names beginning with `get` or `is` for the two questions, so that anything that reads beans by their property names does not mistake them for extra payment data.

Tests should pin the sequence on a fresh bean, including the false result for a repeated type, and the null cases. They should check that a fixed-size list and a modifiable one both survive an add and a remove unchanged, and that removal clears repeated entries. One more should confirm that a list that is set and then filled by its owner is still seen through the bean, since that sharing is what I am deliberately preserving. I leave the condition in `BBPayHttp` as it is; it stays correct and can adopt the new question later.

@@ -2,7 +2,9 @@
  * Carries the data for one payment request as a mutable Serializable bean with plain getters and
  * setters. That data runs from product, price and voucher identifiers to account token, merchant
  * and trade numbers. Setters store what they are given with no checks or copying, so nulls and any
- * int are accepted and callers share list references. Only toString has logic, and it first defers
+ * int are accepted and callers share list references. The QR code pay types can also be added,
+ * removed and queried one at a time; adding and removing store a new list rather than change the
+ * current one, so a list shared with a caller is never altered from here. toString first defers
  * to a Robust hotfix patch through changeQuickRedirect before building its own text.
  */
 package com.ralbetec.jalnoren.pay.http;
@@ -14,11 +16,14 @@
 import com.ralbetec.jalnoren.pay.PriceType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes previously serialized instances fail to deserialize.
+ * or retyping a field, or changing the set of non-private methods, makes previously serialized
+ * instances fail to deserialize.
  */
 public class PayBean implements Serializable {
     /**
@@ -34,6 +39,11 @@
     private PayType payType;
 
     // 二维码支付类型
+    /**
+     * Null until a list is set or a first type is added. The list may belong to a caller or be
+     * unmodifiable, so addQrCodePayType and removeQrCodePayType replace it with a changed copy; a
+     * list fetched earlier does not follow such a change.
+     */
     private List<PayType> qrCodePayTypeList;
     // 价格类型
     private PriceType priceType;
@@ -73,6 +83,27 @@
 
     // 登陆类型
     private int loginType;
+
+    /**
+     * Offers one more QR code pay type, placed after those already stored.
+     *
+     * @param qrCodePayType the type to offer
+     * @return true if the type was added; false if it is null or already offered, in which case
+     * the stored list stays as it is
+     */
+    public boolean addQrCodePayType(PayType qrCodePayType) {
+        if (qrCodePayType == null || offersQrCodePayType(qrCodePayType)) {
+            return false;
+        }
+        List<PayType> changedList = new ArrayList<>();
+        if (qrCodePayTypeList != null) {
+            changedList.addAll(qrCodePayTypeList);
+        }
+        changedList.add(qrCodePayType);
+        qrCodePayTypeList = changedList;
+        return true;
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
@@ -157,8 +188,50 @@
         return voucherId;
     }
 
+    /**
+     * Tells whether this request offers any QR code payment; a missing list and an empty one both
+     * count as none.
+     *
+     * @return true if at least one entry is stored
+     */
+    public boolean hasQrCodePayTypes() {
+        return qrCodePayTypeList != null && !qrCodePayTypeList.isEmpty();
+    }
+
     public boolean isFromGame() {
         return fromGame;
+    }
+
+    /**
+     * Tells whether one particular QR code pay type is offered by this request.
+     *
+     * @param qrCodePayType the type to look for
+     * @return true if the type is stored; always false for null
+     */
+    public boolean offersQrCodePayType(PayType qrCodePayType) {
+        // Some unmodifiable lists throw from contains(null), so null is answered first.
+        return qrCodePayType != null
+                && qrCodePayTypeList != null
+                && qrCodePayTypeList.contains(qrCodePayType);
+    }
+
+    /**
+     * Withdraws one QR code pay type and keeps the order of the others. Withdrawing the last one
+     * leaves an empty list, not null.
+     *
+     * @param qrCodePayType the type to withdraw
+     * @return true if the type was offered before; false if it is null or was not offered, in
+     * which case the stored list stays as it is
+     */
+    public boolean removeQrCodePayType(PayType qrCodePayType) {
+        if (!offersQrCodePayType(qrCodePayType)) {
+            return false;
+        }
+        List<PayType> changedList = new ArrayList<>(qrCodePayTypeList);
+        // A list set as a whole may repeat a type, so every occurrence has to go.
+        changedList.removeAll(Collections.singleton(qrCodePayType));
+        qrCodePayTypeList = changedList;
+        return true;
     }
 
     public void setAccessToken(String accessToken) {
